The price-drop reminder appears in both the regular and the presell block, and a tap subscribes or cancels depending on the exact wording shown. The screen has to write that wording itself, on each view separately, so one typo or one forgotten view sends the wrong request. Let the screen simply state whether the user is subscribed, with both reminders following. Screens that set the text themselves must keep working.

The reminder tap has no state of its own. For both activity_goods_details_tv_depreciate and tv_depreciate_presell, onClick reads the tapped view's text, trims it and compares it with the literal "取消订阅". A match calls cancelSubscribe and anything else calls depreciateNotify. The wording is therefore a contract between this view and its host, yet it exists here only as a literal inside a condition. The presenter repeats it today: it sets "取消订阅" or "降价通知" on the regular reminder, depending on whether the product is subscribed.

That leaves two ways to go wrong. A host can spell the label slightly differently, or it can update one reminder and forget the other. Suppose the user is subscribed, the regular reminder reads "取消订阅" and the presell one still reads "降价通知". Under the present lines a tap on the presell reminder calls depreciateNotify, which asks to subscribe a second time. Whether the presell label is kept in step elsewhere still has to be checked, but nothing in this dispatch protects against it.

I want one method, showDepreciateSubscribed, that takes the state and writes the matching label to both text views. The two labels become private constants, and onClick compares against the same constant that the method writes, so they cannot drift apart. With true, both reminders read "取消订阅" and a tap on either calls cancelSubscribe. With false, both read "降价通知" and a tap on either calls depreciateNotify. I take both wordings exactly as the presenter already uses them, so moving it to the new method later should not alter what the user sees on the regular reminder.

The obvious alternative is a boolean field that onClick consults instead of the text. I reject it because hosts already write the label directly through the view. The field would not know about those writes, and a reminder showing "取消订阅" could end up calling depreciateNotify. Keeping the label as the single source of truth means that old and new callers can be mixed: whoever writes last decides, and what is shown always agrees with what the tap does. The trim stays too, so a label of " 取消订阅 " set by hand still cancels. I also leave the state alone after a tap, because the view cannot know whether the host's request succeeds; the host states the new value once it does.

Nothing happens to the labels until the method is called, so a screen that never uses it is unaffected. Two comments need to follow: the class description says that this view only routes taps, and the note above the reminder case says that the caller must change the label. A test should pin down that true and false each set both text views, that a tap on either then reaches the right callback, and that a label written directly, with spaces around it, still leads to cancelSubscribe.

@@ -3,7 +3,8 @@
  * inflated from one layout and bound to fields by ButterKnife. Both constructors store the
  * context, inflate and bind, then attach click handlers, so the bound fields exist before any
  * handler is set. Outside code reads the child views through the getters and fills them, while
- * this view only routes taps. Taps reach onClick, which picks an action by view id and calls the
+ * this view routes taps and, through showDepreciateSubscribed, writes the two price-drop reminder
+ * labels. Taps reach onClick, which picks an action by view id and calls the
  * matching method of the listener passed to setOnGoodsDetailsParamsViewListener; only the
  * card-payment notices are handled here, with an error snackbar.
  */
@@ -663,6 +664,26 @@
     }
 
     /**
+     * The two labels of the price-drop reminder. onClick compares the shown text with the cancel
+     * label, so a reminder showing it cancels the subscription when tapped.
+     */
+    private static final String LABEL_CANCEL_SUBSCRIBE = "取消订阅";
+    private static final String LABEL_DEPRECIATE_NOTIFY = "降价通知";
+
+    /**
+     * Shows the subscription state on the regular and the presell reminder together, which also
+     * decides what their next tap does. A tap does not change the state by itself; the host calls
+     * this again once its request has succeeded.
+     *
+     * @param subscribed true if the user is subscribed to the price-drop reminder
+     */
+    public void showDepreciateSubscribed(boolean subscribed) {
+        String label = subscribed ? LABEL_CANCEL_SUBSCRIBE : LABEL_DEPRECIATE_NOTIFY;
+        activityGoodsDetailsTvDepreciate.setText(label);
+        tvDepreciatePresell.setText(label);
+    }
+
+    /**
      * Dispatches on the tapped view's id. Every case except the card-payment one calls the
      * listener without a null check, so setOnGoodsDetailsParamsViewListener must be called before
      * those views can be tapped, or a NullPointerException follows. Ids not listed fall to default
@@ -683,12 +704,12 @@
             // The regular and presell reminder views share this case, and the cast holds because
             // both are TextViews. The shown label decides the action: text whose trimmed form
             // equals the cancel label, even with spaces around it, calls cancelSubscribe, and any
-            // other text calls depreciateNotify. The caller must change the label to switch
-            // between the two.
+            // other text calls depreciateNotify. The caller switches between the two with
+            // showDepreciateSubscribed, or by setting the text of a reminder view directly.
             case R.id.activity_goods_details_tv_depreciate:
             case R.id.tv_depreciate_presell:
                 //降价提醒
-                if ("取消订阅".equals(((TextView) v).getText().toString().trim()))
+                if (LABEL_CANCEL_SUBSCRIBE.equals(((TextView) v).getText().toString().trim()))
                     onGoodsDetailsParamsViewListener.cancelSubscribe();//点击则取消订阅
                 else
                     onGoodsDetailsParamsViewListener.depreciateNotify();
